The category scenario only walks the paths where the user commits: saving the edit screen and confirming the delete dialog. Nothing checks what happens when the user backs out. Examples are opening the add screen and leaving without saving, typing a new name and colour and then leaving, or dismissing the delete confirmation. A screen that reloaded or wrote on any result, or deleted when its dialog was dismissed, would pass today. The scenario should back out once before each of the add, rename and delete steps. Each time it should confirm that the list, the category table and the item table are exactly as they were. This applies to both events and diaries.

Today categoryJob unlocks the feature and then goes straight through three committing steps. It clicks setting_add_category, builds the edit activity and saves "Work" with edit(). It hands the result back with receiveResult(add, Activity.RESULT_OK, null). Later it reopens the row for a rename, saves "Job", and finally clicks the delete part of the row and presses BUTTON_POSITIVE on the latest alert dialog. Every result the show screen receives is RESULT_OK and every dialog is confirmed. So the test says nothing about the other half of each interaction, which is a user who starts an action and abandons it.

That gap matters because of how the flow is built. The show screen reloads its list only when a result is fed back; the comment after edit(e, "Work", 2) says as much. If the screen reloaded and wrote on any result code, or if the edit screen stored the title as soon as it was typed or a colour cell was tapped, the current assertions would not notice. The only text entered is always followed by a save. The same is true of the delete dialog. Confirming it is the only path exercised, so a dialog whose cancel also deleted would pass.

I want one abandoned attempt before each committing step, and after each one a check that nothing moved. What "nothing moved" means differs per step and per table. Before the add, the list is empty and the category table holds the default. Before the rename, the table holds the default and Work, and the item table holds Work and Home. Before the delete, the rows are def with colour 0 and Job with colour 5. Writing out the expected values three times would repeat facts the scenario already asserts. It would also tie the new checks to details they do not care about. The question is only "same as before".

So I take a snapshot. A small static helper, state, builds a list from the adapter's items in order, then appends rows(app, table + "_category", new int[] { 1, 2 }) and rows(app, table, new int[] { col }). Each abandoned attempt is bracketed by before = state(...) and assertEquals(before, state(...)). The snapshot reads list.getAdapter() fresh each time, so it still works if the show screen swaps adapters on a reload. It goes through rows, so it sees exactly the joined strings the existing assertions compare, such as "Workpritara_split3". It takes the context, the list, the table name and col as arguments. That keeps it beside addItem and rows as a plain static helper rather than leaning on the app field.

For the add, the attempt clicks setting_add_category and takes the request with nextForResult. It checks that the request still targets editClass. It builds the edit activity, types "Work" into button_edit_title without pressing save, and asserts the edit screen is not finishing. Then it feeds back RESULT_CANCELED. The snapshot taken before that click holds no list items, the default category row, and an empty item table. The snapshot after must be identical. Because this request is consumed here, the next nextForResult in the existing add step still gets its own request. Its assertion that oldTitle is "" is unaffected.

For the rename, the attempt comes after the two addItem calls. It opens row 0 through rowPart(list, 0, 1), checks oldTitle is "Work", and types "Job". It also taps grid cell 4, the same cell the real rename uses. It never presses setting_set_category. It then feeds RESULT_CANCELED. Besides the snapshot comparison, I assert the item column directly as Arrays.asList("Work", "Home"). Without a save the Work item must not follow to Job. That is the exact counterpart of the later ["Job", "Home"] check, and the order is safe because the existing assertion already relies on insertion order. I tap the grid inline rather than through edit(), because edit() always ends with the save click.

For the delete, the attempt clicks rowPart(list, 0, 2) and lets idle() run. It dismisses the latest dialog with cancel() instead of pressing a button, runs idle() again, and compares snapshots. It also asserts that "Job" is still item 0. I use cancel() rather than BUTTON_NEGATIVE on purpose. Cancel is what a back press does, and it exists on every AlertDialog. A negative button may or may not be set on this confirm dialog, which I would still have to check. A null button would make the test fail for the wrong reason. The real delete that follows clicks the row again. ShadowAlertDialog.getLatestAlertDialog() then returns the newly shown dialog, not the cancelled one, so its BUTTON_POSITIVE click still confirms the right thing.

Here is a concrete case for events. At the delete attempt, before holds ["Job", [def + "pritara_split0", "Jobpritara_split5"], ["Job", "Home"]]. If cancelling the dialog is treated as a dismissal, the after snapshot is the same three parts and the assertion passes. If the dialog deleted on cancel, after would become [[def + "pritara_split0"], [def, "Home"]]. That is the state the existing delete step expects only after confirming. The equality fails with both snapshots printed, which also shows which table moved.

A second case, for the diary table at the add attempt. Col is 2, and before is [[def + "pritara_split0"], []], with no list items and no diaries yet. If the edit screen stored "Work" on typing, or the show screen reloaded on a cancelled result after some write, the category part would gain "Workpritara_split…". The list would gain "Work" at the front, and the comparison fails. Under the present code this situation is simply never exercised.

The edge cases are mostly about sharing state with the steps that follow. The snapshot variable is declared once at the add attempt and reassigned at the next two, so the names do not clash with the later Activity e. The abandoned edit activities go into a separate variable, gone, and are left unfinished. Nothing later looks at them. rowPart remeasures and lays out the list on every call, so the later rename and delete still find row 0 after a cancelled result. The committed assertions stay exactly as they are. The abandoned attempts only add checks, and they run before each committing step, not in place of it.

I also keep the comments true. The file header describes the scenario step by step and lists the helpers. It needs to mention the backing out before each step and the new helper. The class Javadoc summarises the covered actions and gains "and backing out of each". The public surface of the class is unchanged: rowPart, edit, addItem and rows keep their signatures. The other settings test that calls CategoryJobsTest.rowPart(list, 0, 0) compiles and behaves as before.

@@ -4,8 +4,11 @@
  * so the category feature begins locked. The scenario unlocks it, adds a category through the edit
  * screen and seeds two items straight into the database. It then renames and recolours that
  * category and deletes it, checking the list, the category table and the item table after each
- * step. The helpers addItem and rows open a DatabaseHelper on one table, call createTable, do a
- * single insert or query and close it.
+ * step. Before each of the add, the rename and the delete it first backs out once, leaving the
+ * edit screen without saving or cancelling the confirm dialog, and checks that the list and both
+ * tables are as they were. The helpers addItem and rows open a DatabaseHelper on one table, call
+ * createTable, do a single insert or query and close it; state gathers the list and both tables
+ * into one value for those before and after comparisons.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -39,7 +42,10 @@
 import com.pritara.CalendarCore.DB.DatabaseHelper;
 import com.pritara.Catlendar.R;
 
-/** Event and diary categories: list, add, rename or recolour, delete; their events or diaries follow. */
+/**
+ * Event and diary categories: list, add, rename or recolour, delete, and backing out of each;
+ * their events or diaries follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
 	/**
@@ -90,6 +96,18 @@
 		List<Object> rows = db.query(columns, null, null, null);
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * The listed titles in order, then the category rows (title and colour) and the item rows (the
+	 * category column col) of the table; two equal values mean nothing visible or stored moved.
+	 */
+	static List<Object> state(Context c, ListView list, String table, int col) {
+		List<Object> s = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) s.add(list.getAdapter().getItem(i));
+		s.add(rows(c, table + "_category", new int[] { 1, 2 }));
+		s.add(rows(c, table, new int[] { col }));
+		return s;
 	}
 
 	/** Type the title, pick a colour cell, save; returns the toast. */
@@ -139,6 +157,18 @@
 		// the show screen drop its lock view.
 		shadowOf(show).receiveResult(new Intent().setClassName(app, PKG + "inappv3.BuyActivity"), Activity.RESULT_OK, null);
 		assertEquals(View.GONE, show.findViewById(R.id.lock_view).getVisibility());
+
+		// back out of adding: a title typed in the edit screen but never saved stores nothing, and a
+		// cancelled result leaves the list as it was
+		List<Object> before = state(app, list, table, col);
+		show.findViewById(R.id.setting_add_category).performClick();
+		Intent dropped = nextForResult(show);
+		assertEquals(editClass.getName(), className(dropped));
+		Activity gone = Robolectric.buildActivity(editClass, dropped).setup().get();
+		((EditText) gone.findViewById(R.id.button_edit_title)).setText("Work");
+		assertFalse(gone.isFinishing());
+		shadowOf(show).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(before, state(app, list, table, col));
 
 		// add "Work" in the 3rd colour of the grid (colour index 3)
 		show.findViewById(R.id.setting_add_category).performClick();
@@ -160,6 +190,22 @@
 
 		addItem(app, table, firstField, "Work");
 		addItem(app, table, firstField, "Home");
+
+		// back out of renaming: a new title and colour chosen but not saved change neither the
+		// category nor its items
+		before = state(app, list, table, col);
+		rowPart(list, 0, 1).performClick();
+		idle();
+		Intent kept = nextForResult(show);
+		assertEquals("Work", kept.getStringExtra("oldTitle"));
+		gone = Robolectric.buildActivity(editClass, kept).setup().get();
+		((EditText) gone.findViewById(R.id.button_edit_title)).setText("Job");
+		GridView grid = (GridView) gone.findViewById(R.id.category_grid);
+		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+		assertFalse(gone.isFinishing());
+		shadowOf(show).receiveResult(kept, Activity.RESULT_CANCELED, null);
+		assertEquals(before, state(app, list, table, col));
+		assertEquals(Arrays.asList("Work", "Home"), rows(app, table, new int[] { col }));
 
 		// rename and recolour: the items follow
 		rowPart(list, 0, 1).performClick();
@@ -185,6 +231,15 @@
 		// left as it was.
 		assertEquals(Arrays.asList("Job", "Home"), rows(app, table, new int[] { col }));
 
+		// back out of deleting: cancelling the confirm dialog keeps the category and its items
+		before = state(app, list, table, col);
+		rowPart(list, 0, 2).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(before, state(app, list, table, col));
+		assertEquals("Job", list.getAdapter().getItem(0));
+
 		// delete: its items move to the default category
 		rowPart(list, 0, 2).performClick();
 		idle();
